The omni tool test only checks the obsidian omni tool hoeing dirt from the top, and refusing when stone sits above the block. Much of the tilling behaviour is left open. Nothing checks that the underside is turned away or that a side face still tills. Stone and already-tilled farmland are never tried, and neither is grass. Nobody checks that a refused till costs no durability or that damage adds up over several tills. The gold omni tool's tilling, in survival or in creative, is never exercised. These cases should be covered so that a regression in the shared tilling rules is caught.

The test for the omni tool first checks digging levels. The obsidian omni tool must report level 3 and the gold one level 0 for pickaxe, shovel and axe. It then builds a small world and puts dirt at x 0 and at x 2, with stone on top of the one at x 2. It uses the obsidian omni tool twice, both times from side 1. The first use must return true, turn the dirt into farmland and leave the stack at damage 1. The second must return false and leave the dirt alone. That is all the tilling coverage there is.

That leaves most of the tilling rule untested. The comment already says that side 1 "passes the tool's side check", so some side check exists, but no case shows what fails it. The omni tool probably follows the hoe's rule: any side but the underside, air above, and a block that is grass or dirt. Only one branch of that rule, the air-above condition, has a negative case. The side condition and the block condition have none. A change that let the tool till stone, or till from below, would pass the current test without a complaint.

The damage side is thin as well. The test reads the damage once, after one successful till. It never checks that the refused till at x 2 left the stack alone. A tool that wrongly called damageItem before checking its conditions would still pass. It also never shows damage adding up, so a tool that set the damage to 1 rather than adding 1 would look correct.

The gold omni tool appears only in the digging loop. Its tilling is never used, even though its level 0 is exactly what could go wrong. An implementation that tied tilling to the digging level would leave the gold tool unable to hoe, and the test would not notice. Creative mode is also untouched here, though the bow test shows the file already knows how to switch a player into it through field_71075_bZ.field_75098_d.

I want to keep this inside the existing omni test and one new sibling test, not scatter it. The existing test already has a world, a player and a stack with a known damage, so the obsidian cases belong there and can build on the damage count. The gold tool gets its own test with a fresh server, world and stack, the same way the omni, bow and meta-block tests in the file set themselves up. That keeps the gold stack's damage independent of the obsidian one.

Each negative case needs the same four checks: false is returned, the block is unchanged, its metadata is unchanged, and the stack's damage is unchanged. Written out inline that would be four lines per case, repeated five times. The file already uses small private helpers, assertTool and shoot, to keep each check to one line per item. So I add a third helper, assertRefusesToTill. It takes the stack, player, world, position, side and the block expected to remain. It reads the metadata and damage first, calls func_77648_a on the stack's own item through func_77973_b, and then compares. Going through the stack's item means the same helper serves both the obsidian and the gold tool without taking the item as a separate argument. It also cannot be called with a mismatched pair. The helper sits next to assertTool, and the file's header comment, which names the helpers, is updated to name it too.

In the world setup I add four blocks beside the existing ones, spaced two apart along x like the current pair. Dirt at x 4 is only ever used from side 0. Grass at x 6 uses Blocks.field_150349_c from the same Blocks class the file already reads dirt, stone and farmland from. Stone at x 8 stands alone with air above it, so its refusal comes from the block itself and not from anything above. Dirt at x 10 is used from side 2. The comment above the setup currently says "Two tillable blocks", which would become false, so it is rewritten to say what each position is for.

The new obsidian cases run after the existing ones, so the starting damage is a known 1. First, right after the stone-above refusal, the damage must still be 1. That pins down the first gap. The underside case at x 4, side 0, must refuse and leave dirt. Stone at x 8 from side 1 must refuse and stay stone. The farmland already made at x 0 must not be tilled a second time, which is likely a refusal because farmland is neither grass nor dirt. None of these may move the damage off 1. Then grass at x 6 from side 1 must return true, become farmland and take the damage to 2. Dirt at x 10 from side 2 must also till and take the damage to 3. The side-face case matters because it shows the side check refuses only the underside and does not accept only the top.

An example of the difference: today, a tool that wrongly tilled from below would give dirt-to-farmland at x 4 with side 0. No line exercises that, so the test stays green. With the new lines, assertRefusesToTill expects false and dirt and sees true and farmland, so it fails. A second example: a tool that damaged itself before deciding would today leave the stack at damage 2 after the x 2 call, and nobody reads it. With the new lines the very next assertion expects 1 and fails.

The gold test places dirt at x 0, dirt with stone above at x 2, dirt at x 4 and dirt at x 6. The gold tool tills x 0 from side 1 and must leave farmland at damage 1. It must refuse x 2 because of the stone and x 4 from the underside, with the damage staying 1. Then the player is switched to creative and x 6 is tilled. It must become farmland, but the damage must still be 1. This probably holds because ItemStack's damage call skips creative players. Reaching that case also shows that the creative check does not block tilling itself.

There are some edge cases in setup. Every position is at y 64 like the existing ones, and the blocks are spaced two apart, so none of the new blocks sits on or beside another in a way that changes the air-above condition. The only block with something above it is still the dirt at x 2. The farmland at x 0 is not ticked between calls, so it will not turn back into dirt before the second attempt. The metadata check in the helper reads func_72805_g, which the meta-block test already uses in the same way, before and after the call. For the blocks placed here that is 0, and it must remain so.

Nothing outside the omni tests changes. The tool, armour, bow and meta-block tests are untouched, and no existing assertion is removed or loosened. The five original tilling assertions keep their exact lines, and the new checks only come after them. The new test calls only what the file already calls: func_77648_a, func_147465_d, func_147439_a, func_77960_j and func_72805_g. The two additions are the grass constant from Blocks and the stack's func_77973_b, both from the same library classes the file already imports.

One thing has to be checked when this runs. The farmland refusal relies on the omni tool accepting only grass and dirt, which is the hoe's rule and very likely what it shares. If the tool turned out to accept farmland, that would be a real difference worth learning, not a reason to drop the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items: tool kinds, materials and harvest levels, armour types and render
- * indices, the omni tool's digging and tilling, the bow's draw and ammo, and ItemMetaBlock's names
- * and placement by damage. The helpers assertTool and shoot keep each check to one line per item.
+ * indices, the omni tool's digging and tilling and the sides and blocks it refuses to till, the
+ * bow's draw and ammo, and ItemMetaBlock's names and placement by damage. The helpers assertTool,
+ * assertRefusesToTill and shoot keep each check to one line per item.
  */
 package com.IxneLio.item;
 
@@ -48,6 +49,19 @@
 		assertSame(material, ((ItemTool) item).func_150913_i());
 		// A null stack is passed, so the level must not depend on the stack.
 		assertEquals(material.func_77996_d(), item.getHarvestLevel(null, toolClass));
+	}
+
+	/**
+	 * Uses the stack's own item on the given side of the block and checks that it refuses: false is
+	 * returned, and the block, its metadata and the stack's damage all stay as they were.
+	 */
+	private static void assertRefusesToTill(ItemStack stack, EntityPlayerMP player, World world, int x, int y, int z, int side, Block block) {
+		int meta = world.func_72805_g(x, y, z);
+		int damage = stack.func_77960_j();
+		assertFalse(stack.func_77973_b().func_77648_a(stack, player, world, x, y, z, side, 0, 0, 0));
+		assertSame(block, world.func_147439_a(x, y, z));
+		assertEquals(meta, world.func_72805_g(x, y, z));
+		assertEquals(damage, stack.func_77960_j());
 	}
 
 	@Test
@@ -103,10 +117,16 @@
 		World world = server.func_71218_a(0);
 		EntityPlayerMP player = new EntityPlayerMP(server, server.func_71218_a(0));
 		ItemStack omni = new ItemStack(IxneLioItems.obsiomni);
-		// Two tillable blocks; the one at x 2 gets stone above it, which must stop tilling.
+		// Tillable blocks: the one at x 2 gets stone above it, which must stop tilling; the one at
+		// x 4 is only used from its underside; x 6 is grass and x 10 is tilled from a side face.
+		// The stone at x 8 can never be tilled.
 		world.func_147465_d(0, 64, 0, Blocks.field_150346_d, 0, 3);
 		world.func_147465_d(2, 64, 0, Blocks.field_150346_d, 0, 3);
 		world.func_147465_d(2, 65, 0, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(4, 64, 0, Blocks.field_150346_d, 0, 3);
+		world.func_147465_d(6, 64, 0, Blocks.field_150349_c, 0, 3);
+		world.func_147465_d(8, 64, 0, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(10, 64, 0, Blocks.field_150346_d, 0, 3);
 
 		// Side 1 passes the tool's side check; tilling returns true and turns the block into
 		// farmland at a cost of 1 damage.
@@ -116,6 +136,49 @@
 		// Stone above returns false and leaves the block as it was.
 		assertFalse(IxneLioItems.obsiomni.func_77648_a(omni, player, world, 2, 64, 0, 1, 0, 0, 0));
 		assertSame(Blocks.field_150346_d, world.func_147439_a(2, 64, 0));
+		// A refused till costs nothing: the damage is still the 1 from the first till.
+		assertEquals(1, omni.func_77960_j());
+		// Side 0 is the underside, which the side check turns away even with air above.
+		assertRefusesToTill(omni, player, world, 4, 64, 0, 0, Blocks.field_150346_d);
+		// Stone is not tillable, and the farmland made above is not tilled a second time.
+		assertRefusesToTill(omni, player, world, 8, 64, 0, 1, Blocks.field_150348_b);
+		assertRefusesToTill(omni, player, world, 0, 64, 0, 1, Blocks.field_150458_ak);
+
+		// Grass tills as dirt does, and every till adds one more point of damage.
+		assertTrue(IxneLioItems.obsiomni.func_77648_a(omni, player, world, 6, 64, 0, 1, 0, 0, 0));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(6, 64, 0));
+		assertEquals(2, omni.func_77960_j());
+		// Side 2 is a side face; only the underside is refused, so this tills too.
+		assertTrue(IxneLioItems.obsiomni.func_77648_a(omni, player, world, 10, 64, 0, 2, 0, 0, 0));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(10, 64, 0));
+		assertEquals(3, omni.func_77960_j());
+	}
+
+	/** The gold omni tool's level 0 for digging does not keep it from tilling as the obsidian one does. */
+	@Test
+	public void goldOmniToolTillsAsTheObsidianOneDoes() {
+		MinecraftServer server = new MinecraftServer();
+		World world = server.func_71218_a(0);
+		EntityPlayerMP player = new EntityPlayerMP(server, server.func_71218_a(0));
+		ItemStack gold = new ItemStack(IxneLioItems.goldOmni);
+		world.func_147465_d(0, 64, 0, Blocks.field_150346_d, 0, 3);
+		world.func_147465_d(2, 64, 0, Blocks.field_150346_d, 0, 3);
+		world.func_147465_d(2, 65, 0, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(4, 64, 0, Blocks.field_150346_d, 0, 3);
+		world.func_147465_d(6, 64, 0, Blocks.field_150346_d, 0, 3);
+
+		assertTrue(IxneLioItems.goldOmni.func_77648_a(gold, player, world, 0, 64, 0, 1, 0, 0, 0));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 64, 0));
+		assertEquals(1, gold.func_77960_j());
+		// The same refusals hold: stone above, and the underside.
+		assertRefusesToTill(gold, player, world, 2, 64, 0, 1, Blocks.field_150346_d);
+		assertRefusesToTill(gold, player, world, 4, 64, 0, 0, Blocks.field_150346_d);
+
+		// In creative the till still happens, but the stack takes no damage.
+		player.field_71075_bZ.field_75098_d = true;
+		assertTrue(IxneLioItems.goldOmni.func_77648_a(gold, player, world, 6, 64, 0, 1, 0, 0, 0));
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(6, 64, 0));
+		assertEquals(1, gold.func_77960_j());
 	}
 
 	/** Shot arrows are counted in the player's world; their speed grows with the draw up to one second (20 ticks). */
